Each numbered print method writes one fixed line, and only to whatever System.out currently is. Getting several lines means several calls. Sending them to a file or buffer means swapping System.out for the whole program, and learning about a failed write means polling the stream separately.

Please let a caller write that same line any number of times to a stream of their choosing, in one call that says whether the stream is free of write errors. Zero should write nothing, and a negative number should be rejected before any output. The numbered methods must behave as they do now.

The numbered methods each do one thing: they call println on System.out with the same literal and return nothing. The comments around them already admit the two awkward consequences. The one on printLine23 says a write failure raises no exception and has to be polled with checkError, and the one on printLine34 says the output can only be sent elsewhere by calling System.setOut first. The one on printLine48 adds that a full batch takes 48 separate calls. So the destination, the amount and the error check are all left to the caller.

The destination matters most. System.setOut changes the stream for the entire process, so a caller who wants a few of these lines in a buffer also captures whatever any other thread prints in the meantime, and has to restore the old stream afterwards even when something throws. Taking a PrintStream as a parameter removes that. It also keeps the type the present calls already print through, so println formats the line and ends it exactly as it does today.

I considered giving every numbered method a second form that accepts a stream. That would mean 48 more nearly identical methods and would still leave the caller counting calls. Since all the numbered methods are described as writing the same string, which of them runs makes no difference to the output; only how many run does. One static method, printLines, taking a stream and a count covers the need. I repeat the literal inside it instead of introducing a constant, because the class declares no fields and moving the text into one would only pay off if all 48 bodies were rewritten as well.

For the result I return the negation of checkError. That call flushes the stream and then reports its error flag, so a failure that only appears when buffered data is pushed out is still noticed. The flag is sticky, though: a stream that failed earlier yields false even if this call goes well. I can't separate the two cases through PrintStream's public methods, so the Javadoc has to say so plainly, and the return value should be read as the state of the stream, not as a verdict on this call alone.

Take a buffer-backed PrintStream and a wish for three lines. Today the caller installs it with System.setOut, calls three numbered methods, and puts the old stream back. With the new method, printLines with that stream and 3 leaves Kmijws61176 in the buffer three times, each followed by the platform line separator, and returns true. Where the separator is a single line feed, that is 36 characters. System.out is never touched along the way.

The edges are few. A count of 0 skips the loop, writes nothing and still returns the stream's state. A count of -1 would skip the loop too and look like success, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value before any output. I see no reason to cap the count at 48, since that number only reflects how many numbered methods there are. The stream belongs to the caller, so it is flushed but not closed.

Several comments have to move with this. The file header describes only the numbered methods and should mention the new one. The notes on printLine23 and printLine34 are where a reader meets the two limitations, so each should point to the way around it. The note on printLine48 calls it the last method of the class, which stops being true once printLines follows it. The numbered methods' own bodies and signatures stay as they are, so existing calls keep their output.

A test should pin down the exact buffer contents for 0, 1 and 3, the exception for -1 with the buffer still empty, and a false result from a PrintStream wrapped around an OutputStream whose write throws IOException. It is also worth checking that System.out receives nothing when a different stream is passed, since that separation is the main point of the method.

@@ -3,8 +3,13 @@
  * one line to standard output. They hold no state, take an argument array they never read and
  * never call one another. Any subset can therefore be called in any order, and each call adds
  * exactly one line.
+ *
+ * printLines writes that same line a chosen number of times to a stream that the caller passes in,
+ * and reports whether the stream is free of write errors.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor. Java adds a public no-argument constructor,
@@ -110,7 +115,8 @@
 
 	/**
 	 * A write failure does not raise an exception here. PrintStream records it in an error flag,
-	 * and callers must poll that flag with checkError.
+	 * and callers must poll that flag with checkError. printLines polls the flag of its own stream
+	 * and returns the outcome.
 	 */
 	public static void printLine23(String[] args) {
 		System.out.println("Kmijws61176");
@@ -158,7 +164,8 @@
 
 	/**
 	 * Output follows System.out as it is set at the moment of the call. Calling System.setOut
-	 * first sends this line elsewhere, for example into a buffer that a test can read.
+	 * first sends this line elsewhere, for example into a buffer that a test can read. printLines
+	 * takes the stream as a parameter instead, so System.out need not be replaced.
 	 */
 	public static void printLine34(String[] args) {
 		System.out.println("Kmijws61176");
@@ -217,11 +224,34 @@
 	}
 
 	/**
-	 * This is the last method of the class. Calling printLine01 through printLine48 once each
-	 * yields 48 identical lines.
+	 * This is the last of the numbered methods. Calling printLine01 through printLine48 once each
+	 * yields 48 identical lines, the same text that printLines(System.out, 48) writes.
 	 */
 	public static void printLine48(String[] args) {
 		System.out.println("Kmijws61176");
 	}
 
+	/**
+	 * Writes the line of the numbered methods count times to out, then flushes out. System.out is
+	 * neither read nor replaced, so these lines can go to a file or buffer while the rest of the
+	 * program keeps its standard output.
+	 *
+	 * <p>The result comes from checkError, whose flag stays set once a write has failed. A stream
+	 * that failed before this call therefore gives false even if nothing new goes wrong.
+	 *
+	 * @param out stream that receives the lines; it is left open
+	 * @param count number of lines to write; 0 writes none, and values above 48 are allowed
+	 * @return true if out has recorded no write error, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Kmijws61176");
+		}
+		return !out.checkError();
+	}
+
 }
